The task list adapter always shows every task it is given. A screen that only wants a short preview of the tasks, with a link to the full list, has no way to ask for that. Cutting the list down beforehand is fragile, because the adapter works on the caller's live list, and the caller then loses track of whether anything was left out. The adapter should accept an optional limit on how many tasks it shows, and that limit should be changeable later. The last row shown should have no divider. Callers should also be able to ask whether the limit is hiding any tasks. Existing callers must see no change.

Right now `getItemCount` returns `tasks.size()`, or 0 when the list is null. The adapter has no way to show fewer rows than the list holds. `onBindViewHolder` hides the divider on the row where `position == tasks.size() - 1`. That choice ties "last visible row" to "last element of the list". The two are only the same because the whole list is always shown.

This adapter is built by two screens. One is a dedicated task-list activity and the other is the welfare home activity. Both pass a task list and themselves as the listener. The home screen is probably where a short preview makes sense, with the full list one tap away. Today that screen either shows everything or has to trim the data before handing it over.

Trimming outside the adapter is the approach the current code pushes callers toward, and it has real drawbacks. The adapter keeps a reference to the caller's list rather than a copy, so callers probably refill that same list and call a notify method. A `subList` view over an `ArrayList` becomes unusable once the backing list is cleared and refilled. A fresh copy would stop following later refreshes unless the caller re-slices every time. In both cases the caller also has to keep its own record of whether something was cut off. Putting the limit inside the adapter avoids all of this. The adapter still reads the caller's list directly and only decides how many of its leading entries to show.

I want an optional maximum count. Zero or any negative value means "no limit", which makes zero the natural default. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. Both activities keep calling the three-argument form and so get exactly what they get today. `getItemCount` keeps its null check returning 0. When the limit is positive it returns the smaller of the list size and the limit, and otherwise it returns the full size.

The divider check is the part that would silently break without attention. Say a list has five tasks and the limit is three. The rows at positions 0, 1 and 2 are shown. Under the current condition, position 2 is compared against 5 - 1 = 4, so the divider stays visible on the last row, and the preview ends with a dangling line. I will compare against `getItemCount() - 1` instead. With the limit, position 2 equals 3 - 1 and the divider is hidden. With no limit, `getItemCount()` equals `tasks.size()`, so the condition is identical to today's. The comment above that line also changes to say "last shown task row", since "last task row" would no longer be exact.

The numbering label needs nothing. It is built from `position + 1`, and the shown rows are always the first ones of the list, so a preview of three reads "1.", "2.", "3.". The nested behavior list is bound per row from the task at that position, which is always inside the shown range, so `bindBehaviors` is unaffected.

The limit should also be changeable after construction. A screen might expand the preview in place, or learn only later how much room it has. For that I add a setter. It stores the new value and calls `notifyDataSetChanged`, so the rows and the last-row divider are recomputed together. If the value is unchanged it returns early to avoid a pointless full redraw. Because of the setter, the field cannot be final, unlike the other three fields. I considered finer-grained notifications such as item range inserted or removed. However, the divider of the previously last row would also need rebinding, and `notifyDataSetChanged` covers that with no room for mistakes at this list size.

Callers also need to know whether a "see all" entry is worth showing, so I add a query that answers whether the limit hides anything. It is true only when the list is non-null, the limit is positive, and the list is longer than the limit. With five tasks and a limit of three it is true. With two tasks and a limit of three it is false: two rows are shown and the divider is hidden at position 1, exactly as today. With a limit of 0 it is false whatever the size. The header comment of the class gains one sentence describing the optional maximum, so the file's overview stays accurate.

Tests should pin down several cases. A null list yields 0 rows whatever the limit. A limit of 0 or below shows every task. A positive limit smaller than the list caps the count, and a larger limit does not inflate it. The hasMore query should be true only in the capped case. The divider on the last shown row should be gone and the divider on the one before it visible. Setting the same limit twice should trigger no redraw, and changing it should change the count. The three-argument constructor should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * outer row; otherwise those are hidden and bindBehaviors fills the nested RecyclerView with one
  * row per behavior. Claim taps, outer or nested, go to TaskListener.onReceiveBehavior with the
  * task and the tapped behavior, and only while that behavior is not received. The button state
- * follows isReceived and isUnReceived: completed, ready to claim, or still to do.
+ * follows isReceived and isUnReceived: completed, ready to claim, or still to do. An optional
+ * maximum limits how many tasks are shown from the start of the list, for a short preview.
  */
 package sx.map.com.ui.mine.welfare.adapter;
 
@@ -34,23 +35,59 @@
     private final Context context;
     private final List<Task> tasks;
     private final TaskListener listener;
+    /**
+     * Largest number of tasks shown; zero or less shows every task.
+     */
+    private int maxCount;
 
     public TaskAdapter(Context context, List<Task> tasks, TaskListener listener) {
+        this(context, tasks, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount tasks from the start of the list, e.g. a preview of the first three
+     * tasks; zero or less shows every task.
+     */
+    public TaskAdapter(Context context, List<Task> tasks, TaskListener listener, int maxCount) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the list, so the last shown row loses its divider; zero or
+     * less shows every task.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit hides some tasks, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return tasks != null && maxCount > 0 && tasks.size() > maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(tasks.size(), maxCount) : tasks.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         Task task = tasks.get(position);
-        // The divider is hidden only on the last task row.
-        holder.divider.setVisibility(position == tasks.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last shown task row, which is the last task unless the
+        // limit cuts the list short.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Numbering is 1-based: position 0 shows "1.".
         holder.indexText.setText(String.format("%s.", position + 1));
         if (task.isSingleBehavior()) {
